When a portfolio with real (non-placeholder) holdings comes back empty, the holdings tab shows only the "no data" picture. Nothing tells the user they can reload, and the picture itself does nothing when tapped. A failed or slow request leaves the user stuck on that screen. Today the only ways out are a pull gesture they may not think of, or an outside update broadcast. The user should be able to tap the no-data picture to fetch the holdings again, with the loading view showing while it runs. Repeated taps must not start overlapping requests.

In the real-data branch of refreshHoldingAndOrder, the callback from PortfolioModel.getHoldingAndOrder copies tempDate into dateList. It does not look at resultType. When the list ends up empty, it makes imgSubscribe visible with R.drawable.por_no_data and hides both stickyList and loadView. From then on the screen is static. Because resultType is ignored, a network failure and a truly empty portfolio look the same: the no-data picture. Once the list is gone, the only way back is the pull-to-refresh header or the "action_update_portfolio_detail_list_activity" broadcast. Nothing on screen hints at either.

The natural fix is to make the picture the user is already looking at act as the retry control. A tap should hide the picture, show the list again with the loading view visible, and run refreshHoldingAndOrder. When the callback fires, the existing branch puts the list or the no-data picture back on its own. I am not adding a separate button or a toast. A toast on every empty result would nag people whose portfolio really is empty. A new view would need a layout change that this code doesn't own.

I register the listener in getViews, next to the other list wiring. That method runs once, from showData, before init fires the first refresh. So the listener exists before the picture can ever be shown. The handler calls refreshHoldingAndOrder rather than fetching directly, so a tap follows the same subscription and owner test as a pull or a broadcast. If isSubscribed and owonId have since changed to placeholder mode, the tap simply takes that branch instead.

To stop several quick taps from starting several requests, I keep a boolean that says a holdings request is waiting for its callback. It is set just before getHoldingAndOrder in the real-data branch and cleared first thing in the callback. The click handler returns early while it is set. It also returns if imgSubscribe is not visible, so a tap on the view in any other state does nothing. I only check the flag in the click handler. changeState, the broadcast and the pull keep calling refreshHoldingAndOrder exactly as today, so their behaviour does not change. The placeholder branch never touches the flag, because it makes no request.

One edge case: if a broadcast starts a second real-data request while one is pending, the first callback clears the flag before the second returns. For that short window a tap could start a third request. The result is still correct, because each callback clears dateList and refills it from its own tempDate. I accept this rather than counting requests. The callback also calls ptr.refreshComplete() even when the refresh came from a tap and not a pull. That is probably harmless, since the same call already runs after the first load from init, which is not a pull either.

Here is an example. The viewer owns the portfolio and the request returns nothing. Today dateList.size() is 0, the no-data picture shows, and tapping it has no effect. With the change, a tap sets imgSubscribe GONE, stickyList and loadView VISIBLE, and starts a fetch. If that fetch brings back three rows, the callback hides the picture and the list shows the three rows. If it brings back zero again, the picture returns and can be tapped again. Tapping five times in quick succession starts only one request, because the flag is already true on the second tap.

Nothing the host activities call changes. newInstance, setAdapterisAuthAccount and changeState keep their signatures and behaviour. The only visible difference is that the empty-state picture now responds to taps. The class header comment and the comment above the empty-state handling both describe what the screen does, so they need a sentence about the retry. The comment before the fetch should also mention the flag.

A test should check three things. First, a tap on the visible no-data picture calls the model again and shows the loading view. Second, a tap while a request is pending does nothing. Third, a tap while the picture is hidden does nothing. It should also confirm that an empty callback shows the picture again and a non-empty one hides it.

@@ -5,7 +5,8 @@
  * onResume or setUserVisibleHint while the fragment is visible. changeState, called from outside,
  * reveals the root view and stores the subscription and owner values that refreshHoldingAndOrder
  * and onItemClick compare with userId. A broadcast with the update action, registered in init and
- * unregistered in onDestroy, runs the same refresh again.
+ * unregistered in onDestroy, runs the same refresh again. When the holdings come back empty, a tap
+ * on the no-data image runs the refresh once more.
  */
 package com.daltafen.fragment;
 
@@ -88,6 +89,11 @@
      */
     private long userId;
     private long owonId;
+    /**
+     * Set while a holdings request started by refreshHoldingAndOrder waits for its callback, so a
+     * tap on the no-data image does not start another one.
+     */
+    private boolean isLoadingHoldings;
 
 
     /**
@@ -184,6 +190,21 @@
         adapter = new S_PorBaseAdapter(context, dateList, null, isAuthAccount);
         stickyList.setAdapter(adapter);
         stickyList.setOnItemClickListener(this);
+
+        // The no-data image doubles as a retry control: a tap brings the list and loading view
+        // back and refreshes again, unless the image is hidden or a request is still pending.
+        imgSubscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingHoldings || imgSubscribe.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                imgSubscribe.setVisibility(View.GONE);
+                stickyList.setVisibility(View.VISIBLE);
+                loadView.setVisibility(View.VISIBLE);
+                refreshHoldingAndOrder();
+            }
+        });
 
         //pull to refresh
         ptr = (PtrClassicFrameLayout) mRootView.findViewById(R.id.ptr_main);
@@ -284,17 +305,19 @@
             Blurry.delete((ViewGroup) content);
             // getHoldingAndOrder fills tempDate and the callback copies it into dateList;
             // resultType is not checked, so whatever tempDate holds, even nothing, replaces the
-            // list.
+            // list. isLoadingHoldings stays true until the callback runs.
+            isLoadingHoldings = true;
             PortfolioModel.getHoldingAndOrder(portfolioId, tempDate, new ICallBack() {
                 @Override
                 public void result(Object object, int resultType) {
+                    isLoadingHoldings = false;
                     dateList.clear();
                     dateList.addAll(tempDate);
                     tempDate.clear();
                     adapter.notifyDataSetChanged();
                     ptr.refreshComplete();
                     // An empty result hides the list and loading view and shows the no-data image
-                    // in imgSubscribe.
+                    // in imgSubscribe; tapping that image runs this refresh again.
                     if (dateList.size() == 0) {
                         imgSubscribe.setVisibility(View.VISIBLE);
                         stickyList.setVisibility(View.GONE);
